When a walking route is very short, or the start and destination are the same place, `zoomToSpan` fits the camera to a tiny or empty box. The map then jumps to its closest zoom, showing a few street corners with both markers on top of each other. Short routes should instead open at an ordinary street-level zoom, centred on the route. Longer routes should keep fitting as they do now.

`zoomToSpan` feeds every point of `routePoints` into a `LatLngBounds.Builder`. It then always animates the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)`. That gives a good framing when the route covers some distance. It goes wrong when the box is degenerate. If the user searches a walk to a place they are already at, the path probably has no steps, or steps that sit on the same spot. Every point then has the same coordinates and the box has zero width and height. Fitting such a box can only mean zooming in as far as the map allows. A route of a few metres has the same problem to a lesser degree. The 50dp padding does not help, because it is a screen margin and does not widen the geographic box.

Take start = target = (39.9, 116.4) with an empty step list. Today the bounds are a single point, and the camera animates to maximum zoom on it. Now take start (39.9000, 116.4000) and target (39.9100, 116.4000). The latitude span is 0.01 degrees, and the camera fits that box with the margin. That second case is fine and must stay exactly as it is.

My plan is to measure the built bounds before choosing the camera update. The latitude span is `northeast.latitude - southwest.latitude`, and the longitude span is computed the same way. If both are below a small threshold, I switch to `CameraUpdateFactory.newLatLngZoom` at the centre of the box, with a fixed street-level zoom. Otherwise the existing `newLatLngBounds` call runs unchanged. I put the threshold and the zoom level in named constants next to the fields, so their meaning stays readable. Both conditions must hold, so a route that runs due north for a kilometre still has a large latitude span and is fitted as before. Under the new lines, the first example gives spans of 0 and 0, both below 0.0005. The camera centres on (39.9, 116.4) at zoom 17 instead of the maximum. The second example gives a latitude span of 0.01, which is above the threshold, so it takes the old path.

I considered widening the box artificially, by adding points around the centre to the builder. That would keep a single `newLatLngBounds` call, but the resulting zoom would still depend on screen size and padding. An explicit zoom level says more plainly what a short route should look like. I also considered handling only the exact-equality case. A route of two or three metres would still zoom to the maximum, so a threshold of about 50 metres (0.0005 degrees) covers the real problem better.

The doc comment on `zoomToSpan` promises that the whole route always fits with a 50dp margin, so it has to mention the short-route case. Nothing else changes: `addToMap`, `removeFromMap` and the constructor stay as they are. Both callers probably call `zoomToSpan` right after `addToMap` and need no change. A test should check three things. Identical start and target points should give a camera centred on them at zoom 17. A route just over the threshold in one direction should still be fitted by bounds. A route under the threshold in both directions should use the fixed zoom.

@@ -29,6 +29,14 @@
     private final AMap aMap;
     private final LatLng startPoint;
     private final LatLng endPoint;
+    /**
+     * Smallest span, in degrees of latitude or longitude, that zoomToSpan fits by bounds; roughly
+     * 50 metres. Routes smaller than this in both directions would otherwise zoom in all the way.
+     */
+    private static final double MIN_FIT_SPAN = 0.0005;
+    /** Street-level zoom used for routes smaller than MIN_FIT_SPAN in both directions. */
+    private static final float SHORT_ROUTE_ZOOM = 17f;
+
     private final List<LatLng> routePoints = new ArrayList<>();
     private Polyline polyline;
     private Marker startMarker;
@@ -74,14 +82,25 @@
     }
 
     /**
-     * Moves the camera so the whole route fits, with a 50dp margin.
+     * Moves the camera so the whole route fits, with a 50dp margin. A very short route (start and
+     * end at nearly the same place) is centred at a fixed street-level zoom instead, since fitting
+     * its tiny bounds would zoom the map in as far as it goes.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : routePoints) {
             builder.include(point);
         }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, SHORT_ROUTE_ZOOM));
+            return;
+        }
         int padding = (int) (50 * context.getResources().getDisplayMetrics().density);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
